The download screen's two group headers always behave as an accordion: any tap on the downloads header forces the history group shut, and the reverse. A screen that wants to show the active downloads and the finished history side by side cannot do so. The only way around it is to copy the whole click handler. The listener should allow the accordion behaviour to be turned off when it is built, so each header toggles only its own group. Screens that build the listener the usual way must keep exactly today's behaviour.

The click listener switches on the view id. For the two header ids it runs the same toggle with the roles swapped. If the tapped group is collapsed, it expands it, showing either the list or the empty tip depending on whether the adapter's items are empty. It sets the arrow to arrow_expand and clears the group's collapsed flag. If the group is already expanded, it hides both the list and the empty tip, sets arrow_collapse and sets the flag. After that if/else, each branch collapses the other group without any condition: it hides that group's list and tip, sets its arrow to arrow_collapse and sets its collapsed flag to true.

That unconditional tail is the gap. Nothing in the listener can stop the other group from closing, so the two groups can never be open together. The activity builds the listener with a single argument, new DownLoadClickListener(this), and every other piece of behaviour hangs off that one object. The natural home for the choice is therefore the listener's constructor, not a flag on the activity.

I am keeping the existing one-argument constructor and having it delegate to a new two-argument constructor with true, so the activity's construction line compiles and behaves as before. The new boolean is stored in a final field, collapseOther, next to the final activity field. Being final, it cannot be flipped in the middle of a session, which would leave the arrows and flags in a mixed state. DeleteHistoryListener and DeleteFilesListener take the listener and reach the activity through its activity field. Neither depends on the constructor, so both keep working.

I considered putting the choice on the activity as a mutable field instead. That would spread the accordion rule across two classes and would need the activity's source to change too. A constructor argument keeps the rule where the toggling happens.

With the tail now conditional, the collapse steps appear four times in slightly different shapes. Each header's own else branch collapses itself, and each header's tail collapses the other group. I am pulling them into two private helpers, collapseDownload and collapseHistory. Each hides the list and the empty tip, sets arrow_collapse and sets the collapsed flag to true, exactly the four statements that stand today. The else branches call their own helper. The tails become if (collapseOther) followed by a call to the other group's helper. The existing comment that a collapsed group hides its empty tip too moves onto the helper, where it still holds.

Several comments need mending. The file header says the headers "act as an accordion", and the Chinese comment above the download tail says expanding one group closes the other. Both are now true only by default. I am qualifying the header text and adding a short note after the Chinese comment that it applies in accordion mode. The worked example above the download case ends with "history ends collapsed". That is true only when collapseOther is true, so I am adding that condition. The history case's comment that it follows the same steps with the roles swapped remains accurate.

Here are two examples. In default mode, suppose downloads is collapsed with two items and history is expanded. A download tap shows the download list, hides its tip and sets downloadCollapsed to false, then runs collapseHistory. History's list and tip go GONE, its arrow becomes arrow_collapse and historyCollapsed becomes true, which matches today's lines exactly. With collapseOther false, the same tap makes the same changes to the download group, but history's list stays visible, its arrow stays arrow_expand and historyCollapsed stays false. A second download tap then collapses only the download group.

There are a few edge cases. With collapseOther false and history collapsed, a download tap no longer rewrites history's views at all. Today it re-applies GONE to history views that are already GONE, so nothing visible is lost. The clear button case is untouched. On confirm, DeleteHistoryListener probably still shows the history empty tip and sets the arrow to arrow_expand without touching historyCollapsed. In accordion mode that was already a slightly inconsistent state, and this option neither fixes nor worsens it, so I am leaving it alone rather than widening the change. The test button case is also untouched.

No import is needed. The helpers use only View and R, which the file already imports, and the fields of DownLoadActivity that the existing lines already reach with the same access. The helpers are private because nothing outside the listener should collapse groups behind the toggle logic's back.

A test should pin down both modes. With the one-argument constructor, tapping either header must leave the other group's list and tip GONE, its arrow set to arrow_collapse and its collapsed flag true, exactly as now. With the two-argument constructor given false, tapping one header must leave the other group's visibility, arrow and flag unchanged, whether it started expanded or collapsed. It is also worth checking that tapping an expanded group still hides its empty tip as well as its list in both modes, since that behaviour now lives in the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Handles the download screen's clicks by view id. The two group headers act as an accordion.
- * Tapping a collapsed group expands it, showing its list when the adapter has items or its empty
- * tip when not. Tapping an expanded group hides both, and either tap collapses the other group.
+ * Handles the download screen's clicks by view id. By default the two group headers act as an
+ * accordion. Tapping a collapsed group expands it, showing its list when the adapter has items or
+ * its empty tip when not. Tapping an expanded group hides both, and either tap collapses the other
+ * group. A listener built with collapseOther set to false leaves the other group as it is, so both
+ * groups can be open at the same time.
  * The clear button opens a confirmation dialog with a checkbox, and the test button opens
  * TestActivity.
  */
@@ -16,9 +18,17 @@
 
 class DownLoadClickListener implements View.OnClickListener {
     final DownLoadActivity activity;
+    // When true, tapping one group header collapses the other group (accordion behaviour).
+    final boolean collapseOther;
+
     DownLoadClickListener(DownLoadActivity downloadactivity) {
+        this(downloadactivity, true);
+    }
+
+    DownLoadClickListener(DownLoadActivity downloadactivity, boolean collapseother) {
         super();
         activity = downloadactivity;
+        collapseOther = collapseother;
     }
 
     public void onClick(View view) {
@@ -32,7 +42,8 @@
 
             case R.id.download_toggle:
                 // Example: with downloads collapsed and two items present, a tap shows the list,
-                // hides the tip and sets downloadCollapsed to false, while history ends collapsed.
+                // hides the tip and sets downloadCollapsed to false, while history ends collapsed
+                // when collapseOther is true.
                 if (activity.downloadCollapsed) {
                     if (StringUtil.isEmpty(activity.downloadAdapter.getItems())) {
                         activity.downloadListView.setVisibility(View.GONE);
@@ -46,18 +57,11 @@
                     activity.downloadCollapsed = false;
                 } else
                     {
-                        // A collapsed group hides its empty tip too, so only its header stays
-                        // visible.
-                        activity.downloadListView.setVisibility(View.GONE);
-                        activity.downloadEmptyView.setVisibility(View.GONE);
-                        activity.downloadArrow.setImageResource(R.drawable.arrow_collapse);
-                        activity.downloadCollapsed = true;
+                        collapseDownload();
                     }
-                // 展开一组时收起另一组
-                activity.historyListView.setVisibility(View.GONE);
-                activity.historyEmptyView.setVisibility(View.GONE);
-                activity.historyArrow.setImageResource(R.drawable.arrow_collapse);
-                activity.historyCollapsed = true;
+                // 展开一组时收起另一组 (accordion mode only)
+                if (collapseOther)
+                    collapseHistory();
                 break;
 
             case R.id.history_toggle:
@@ -75,15 +79,10 @@
                     activity.historyCollapsed = false;
                 } else
                     {
-                        activity.historyListView.setVisibility(View.GONE);
-                        activity.historyEmptyView.setVisibility(View.GONE);
-                        activity.historyArrow.setImageResource(R.drawable.arrow_collapse);
-                        activity.historyCollapsed = true;
+                        collapseHistory();
                     }
-                activity.downloadListView.setVisibility(View.GONE);
-                activity.downloadEmptyView.setVisibility(View.GONE);
-                activity.downloadArrow.setImageResource(R.drawable.arrow_collapse);
-                activity.downloadCollapsed = true;
+                if (collapseOther)
+                    collapseDownload();
                 break;
 
             case R.id.clear_btn:
@@ -99,4 +98,19 @@
                 break;
         }
     }
+
+    // A collapsed group hides its empty tip too, so only its header stays visible.
+    private void collapseDownload() {
+        activity.downloadListView.setVisibility(View.GONE);
+        activity.downloadEmptyView.setVisibility(View.GONE);
+        activity.downloadArrow.setImageResource(R.drawable.arrow_collapse);
+        activity.downloadCollapsed = true;
+    }
+
+    private void collapseHistory() {
+        activity.historyListView.setVisibility(View.GONE);
+        activity.historyEmptyView.setVisibility(View.GONE);
+        activity.historyArrow.setImageResource(R.drawable.arrow_collapse);
+        activity.historyCollapsed = true;
+    }
 }
